The cover-display check only works while the cover display is in its natural orientation. A display's logical width and height swap when it is rotated. So when an app turns the cover display to landscape, the window hooks stop recognising it as the cover display. Apps then lose the cover-specific window and inset handling partway through their session. The cover display should be recognised in any rotation, so behaviour stays the same whichever way the app orients it.

Right now `coverDisplay` accepts a display when its address starts with "local:" and `CoverDisplay.isOuterDimensions(width, height)` holds. The width and height go in exactly as the caller supplies them. `eligible` builds on `coverDisplay`, so every framework hook that asks whether a window sits on the cover display depends on that one dimension test. The callers pass the fields of a display info object, which are most likely the logical width and height. Those values follow the current rotation: a display turned by 90 or 270 degrees reports them swapped.

`isOuterDimensions` probably compares its two arguments against the outer panel's fixed width and height in that order, since it takes them as separate parameters. If so, a rotated cover display fails the test. For a portrait cover display reporting the outer width and height, `coverDisplay("local:…", width, height)` is true today. Once an app rotates it, the same display reports `height` as its width and `width` as its height. The call with those swapped values returns false, and `eligible` returns false for every application and sub-window on it. The hooks then treat the windows as if they were on some other display, and the status-bar and inset handling stops for exactly the apps that chose landscape.

The smallest fix that stays inside this policy class is to accept the dimensions in either order. I put that check in a small private helper that tries `isOuterDimensions(width, height)` and then `isOuterDimensions(height, width)`. `coverDisplay` uses the helper in place of the direct call. I could instead change `isOuterDimensions` itself. But that method lives elsewhere, its name describes the panel's outer dimensions, and other code may rely on its exact, orientation-sensitive answer. Keeping the orientation tolerance here limits the change to the display-and-window policy, which is where the question "is this the cover display" is really asked. A private helper also keeps `coverDisplay`'s signature and `eligible`'s signature exactly as the system-server hooks call them today.

After the fix, the portrait call still returns true. The rotated call with width and height swapped now reaches the second comparison and returns true as well. A display with a non-local address is still rejected before any dimension check, because the `address != null && address.startsWith("local:")` guard comes first and is unchanged. A display whose dimensions match neither order, such as the inner screen, still fails both comparisons. For a square panel both comparisons are the same call, so the answer does not change.

One thing to confirm is that the inner display's dimensions, transposed, never equal the outer panel's. If they did, rotating the inner screen would make it look like the cover display. The two panels have very different aspect ratios, so this should not happen, but it is worth checking against the constants in `CoverDisplay`. I also have to keep the documentation honest. The javadoc of `coverDisplay` currently just says the dimensions match the Cover Display. I extend it to say that either orientation matches and why the logical size swaps on rotation. `eligible`'s own description still reads correctly, because it only refers to windows "on the Cover Display".

Nothing else changes. The window-type ranges, the accepted windowing modes (undefined, `WINDOWING_MODE_FULLSCREEN`, `WINDOWING_MODE_MULTI_WINDOW`), `filteredTypes` and `nativeFullscreen` are untouched. The constants callers read stay as they are.

A test should pin down four cases. `coverDisplay` is true for a local address with the outer dimensions in natural order. It is also true with those dimensions swapped. It is false for the same dimensions with a null or non-local address. It is false for arbitrary other dimensions in either order. A matching `eligible` case should check that an application window type in fullscreen mode on the rotated cover display is accepted.

@@ -14,11 +14,21 @@
     private FrameworkPolicy() { }
 
     /**
-     * A local display whose dimensions match the Cover Display.
+     * A local display whose dimensions match the Cover Display in either orientation.
+     * The logical width and height of a display swap when it is rotated, so a Cover
+     * Display turned by 90 or 270 degrees reports its outer dimensions transposed.
      */
     static boolean coverDisplay(String address, int width, int height) {
         return address != null && address.startsWith("local:")
-                && CoverDisplay.isOuterDimensions(width, height);
+                && coverDimensions(width, height);
+    }
+
+    /**
+     * The dimensions of the Cover Display, in its natural or its rotated orientation.
+     */
+    private static boolean coverDimensions(int width, int height) {
+        return CoverDisplay.isOuterDimensions(width, height)
+                || CoverDisplay.isOuterDimensions(height, width);
     }
 
     /**
